Rotate3dAnimation can tilt a view about the X and Y axes and fade it, but it cannot move the view towards or away from the viewer. Flip and card-turn effects usually push the view back while it turns and bring it forward again, and today that needs a second animation stacked on top, whose matrix does not share the rotation's pivot or camera. Please let callers give a start and end depth, interpolated like the angles and alpha, applied through the same camera. Every existing constructor call must keep behaving exactly as it does now.

The class already owns a Camera and rebuilds the transformation from it every frame. Between camera.save() and camera.restore() it rotates about X, then about Y, copies the camera matrix into the Transformation, and shifts that matrix so the turn happens about the resolved pivot. Alpha is interpolated alongside. The only 3D freedom it uses is rotation. Camera can also translate along Z, and that translation is what gives a view perspective depth, so pushing the view back is missing.

A caller who wants depth today has to combine this animation with a ScaleAnimation in an AnimationSet. That only approximates depth: a scale shrinks evenly, while a real Z move shrinks the view in perspective together with the tilt. It also has its own pivot, which can drift from the one this class resolves in initialize. Doing the translation on the same camera, inside the same save and restore, gives one consistent projection about one pivot.

I want the depth to behave like every other value here: a start and an end, interpolated linearly with interpolatedTime. That keeps the class uniform and lets the interpolator shape the motion. A caller who wants the view to go back and come forward runs two animations, or one with a repeat in reverse mode. Both already work because everything is expressed as from and to.

How callers pass the depth is constrained by the existing overloads. The obvious short form would take the six angle and alpha floats plus fromDepth and toDepth. That is eight floats, exactly the signature of the absolute-pivot constructor, so it cannot exist. A ten-float variant with depth and absolute pivot would compile. But it sits beside the ten-argument constructor that takes int pivot types, and a call with integer literals would resolve by primitive-subtype specificity. That is legal but easy to misread. So I add a single new constructor with twelve parameters: the six existing floats, fromDepth and toDepth, then the pivot types and values in the same order as today.

The existing ten-argument constructor becomes a delegation to the new one with a depth of 0 at both ends, and the new one holds the field assignments. The two shorter constructors already delegate to the ten-argument one, so all three old entry points end up with m_fromDepth and m_toDepth at zero. The one call in the program passes 0, 0, startAngle, endAngle, startAlpha, endAlpha, 3, 0, 3, 0.5f. It still binds to the ten-argument constructor, because no other constructor takes ten arguments. Nothing about how it resolves its pivot changes.

Inside applyTransformation, the depth is computed with the same formula as the angles: m_fromDepth + ((m_toDepth - m_fromDepth) * interpolatedTime). The camera is then translated by (0, 0, depth) right after camera.save() and before the two rotations. Calling order matters here. As I understand Camera, each call is concatenated in front of the earlier ones, so the rotations act on the view first and the translation then moves the tilted view along the camera's line of sight. That is what "further away" should mean. Reversing the order would probably push the view along its own tilted normal, which drifts sideways during a Y turn. Because the translate sits inside the existing save and restore, it cannot pile up from frame to frame, the same as the rotations. The comment there mentions only rotations, so it needs to cover translations too.

A worked example shows the numbers. Take fromDepth 0 and toDepth 200. At interpolatedTime 0.5 the depth is 0 + (200 - 0) * 0.5 = 100, so the camera moves the view 100 units back before projecting. The pivot shift is unchanged, so a RELATIVE_TO_SELF 0.5 pivot on a 200-wide frame still gives m_pivotX 100, and the view shrinks towards its centre. At time 1.0 the depth is 200. The present code has no depth at all, so the same frame would show the view at full size.

Now the old case. Build the animation with any existing constructor, say angles 0 to 90 about Y. At time 0.5 the current code rotates 45 degrees and stops there. The new code rotates 45 degrees and also translates by 0 + (0 - 0) * 0.5 = 0. A zero translation is the identity, so the matrix from camera.getMatrix is the same as before, and so are the alpha and the pivot shifts. I add no branch to skip the translate for zero depth. It would save one trivial call and leave two code paths where the math already gives the same result.

Edge cases: a positive depth moves the view away and makes it smaller. A negative depth brings it closer, and a large enough negative value probably reaches the camera's own position, where the projection blows up or flips. I do not clamp it. The camera's location is a platform default that could differ, so any fixed bound I picked would be a guess, and choosing a sensible depth is left to the caller, as choosing sensible angles already is. Depth is in the same units Camera uses for translation, which are not pixels of the frame. So unlike the pivot, it is not resolved through resolveSize in initialize, and initialize stays as it is.

Besides the constructor and the frame code, the comments need to keep up. The header describing the class as rotating about X and Y while fading should mention the optional Z movement. The notes on the two short constructors should say they keep the view at its own depth, so a reader does not look for a depth argument they lack. Two new fields hold the depth bounds, next to the alpha bounds.

A test should pin down two things. First, every old constructor yields the same Transformation matrix and alpha as before at a few interpolated times, such as 0, 0.5 and 1. Second, the twelve-argument constructor with depth 0 to 200 gives a matrix at 0.5 that matches a Camera translated by 100 and rotated by the interpolated angles, then pre- and post-translated by the pivot. A check that the view's mapped width at the end is smaller than at the start, for a positive toDepth, guards the direction of the translation.

@@ -1,6 +1,7 @@
 /*
- * Rotates a view about the X and Y axes with a Camera while fading its alpha, moving each value
- * linearly from its start to its end. initialize resolves the pivot once through resolveSize and
+ * Rotates a view about the X and Y axes with a Camera while fading its alpha and, optionally,
+ * moving it along the Z axis towards or away from the viewer, moving each value linearly from its
+ * start to its end. initialize resolves the pivot once through resolveSize and
  * creates the Camera, so applyTransformation must not run before it. Each frame, the camera
  * rotation becomes the transformation matrix, which is shifted so the rotation turns about the
  * pivot instead of the top-left corner.
@@ -31,12 +32,16 @@
   private float  m_fromAlpha;
   private float  m_toAlpha;
 
+  // Camera translation along Z. Positive values push the view away from the viewer.
+  private float  m_fromDepth;
+  private float  m_toDepth;
+
   private Camera m_camera;
 
   public Rotate3dAnimation(float fromXDegrees, float toXDegrees,
                            float fromYDegrees, float toYDegrees,
                            float fromAlpha, float toAlpha) {
-    // The default pivot is the view's centre.
+    // The default pivot is the view's centre, and the view stays at its own depth.
     this(fromXDegrees, toXDegrees, fromYDegrees, toYDegrees, fromAlpha, toAlpha, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
   }
 
@@ -44,13 +49,22 @@
                            float fromYDegrees, float toYDegrees,
                            float fromAlpha, float toAlpha,
                            float pivotX, float pivotY) {
-    // The pivot is given in absolute pixels.
+    // The pivot is given in absolute pixels, and the view stays at its own depth.
     this(fromXDegrees, toXDegrees, fromYDegrees, toYDegrees, fromAlpha, toAlpha, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
   }
 
   public Rotate3dAnimation(float fromXDegrees, float toXDegrees,
                            float fromYDegrees, float toYDegrees,
                            float fromAlpha, float toAlpha,
+                           int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+    // The view stays at its own depth.
+    this(fromXDegrees, toXDegrees, fromYDegrees, toYDegrees, fromAlpha, toAlpha, 0.0f, 0.0f, pivotXType, pivotXValue, pivotYType, pivotYValue);
+  }
+
+  public Rotate3dAnimation(float fromXDegrees, float toXDegrees,
+                           float fromYDegrees, float toYDegrees,
+                           float fromAlpha, float toAlpha,
+                           float fromDepth, float toDepth,
                            int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
     m_fromXDegrees = fromXDegrees;
     m_toXDegrees = toXDegrees;
@@ -60,6 +74,9 @@
 
     m_fromAlpha = fromAlpha;
     m_toAlpha = toAlpha;
+
+    m_fromDepth = fromDepth;
+    m_toDepth = toDepth;
 
     m_pivotXType = pivotXType;
     m_pivotXValue = pivotXValue;
@@ -80,8 +97,15 @@
   @Override
   protected void applyTransformation(float interpolatedTime, Transformation t) {
     final Camera camera = m_camera;
-    // save and restore keep rotations from piling up across frames, because one Camera is reused.
+    // save and restore keep rotations and translations from piling up across frames, because one
+    // Camera is reused.
     camera.save();
+
+    // Linear interpolation like the angles: from 0 to 200 at time 0.5 gives 100. The translation is
+    // made before the rotations so that it moves the tilted view along the line of sight; a depth
+    // of 0 leaves the matrix unchanged.
+    final float depth = m_fromDepth + ((m_toDepth - m_fromDepth) * interpolatedTime);
+    camera.translate(0.0f, 0.0f, depth);
 
     // Linear interpolation: from 0 to 90 at time 0.5 gives 45.
     final float xDegrees = m_fromXDegrees + ((m_toXDegrees - m_fromXDegrees) * interpolatedTime);
